When the settings component is constructed, its background migration writes the legacy settings to the new key without checking whether newer settings already exist. A leftover legacy entry can therefore silently overwrite what the user saved more recently. Migration should only fill in settings that are missing. Newer settings must survive, and a leftover legacy entry should be cleaned up once readable settings are stored under the new key.

At construction, a background task runs handleMigration. Once the legacy entry decodes, the method goes straight to storeLocalUserSettings(settings = legacyData). That is the normal write path, which sets memory and then persists under the settings key. Nothing between the legacyData check and that call asks whether the settings key already holds something. The legacy value therefore wins every time, even though anything under the settings key was written by the newer scheme.

This matters whenever a legacy entry outlives its first migration. The entry is deleted only after the migrating write succeeds, so a failed write leaves it in place, and a failed delete probably does too. Suppose the legacy entry decodes to settings A and the user has since saved B under the settings key. Today the next construction writes A over B, puts A in memory and then deletes the legacy entry, so B is gone. With the new check, B is found and decoded, the legacy entry is deleted, and the method returns with B untouched. If only A exists, the new lookup finds nothing and A is migrated as before.

I decode the current entry instead of only testing that it is present. An entry that cannot be deserialized is of no use to a reader, and treating it as newer would throw away a good legacy copy in favour of a broken one. In that case migration continues and replaces the broken entry. The new check comes after the legacy entry has been decoded, so an undecodable legacy entry still ends the migration and stays where it is.

The second case is a save made while the migration is running. Memory is set before the persist, so memorySettings can hold new settings that the cache does not have yet. I could call localUserSettings() and treat any value as proof of newer data, but that would mix up saved and unsaved settings, and deleting the legacy entry on the strength of a write that later fails would leave nothing stored. So when memory is filled but no readable entry was found, the method returns without writing or deleting. A later construction can then settle it from what actually reached the cache. A save that lands after the memory check but before the migrating write can still collide. Closing that gap would need writes to be serialized across the class, which I leave out of this fix.

The header comment describes the migration as unconditional, so it has to change too. The constructor parameters stay as they are, so the factory that builds this component is unaffected. Tests should pin down four cases: legacy only, legacy with a readable current entry, legacy with an unreadable current entry, and legacy with settings in memory but none in the cache. Each should assert both what the settings key holds and whether the legacy entry remains.

@@ -3,8 +3,9 @@
  * settings from an older cache key to the new one. Reads check memory first, then load and
  * deserialize the entry under the settings key and keep the result in memory. Writes serialize the
  * settings, set memory, then persist under that key. At construction a background task runs the
- * migration: it reads the legacy key, stores what it decodes through the normal write path, and
- * deletes the legacy entry only after that write succeeds. invalidate clears both memory and the
+ * migration: it reads the legacy key and, unless newer settings exist, stores what it decodes
+ * through the normal write path. The legacy entry is deleted only after that write succeeds, or
+ * when the settings key already holds a readable entry. invalidate clears both memory and the
  * cached entry.
  */
 package dk.brarono.okbilistkit.components.models.user.store.local_user_settings
@@ -58,6 +59,34 @@
             .value
 
         legacyData ?: return
+
+        // A readable entry under the settings key is newer than the legacy one, which is then only
+        // a leftover and must not replace it.
+        val currentDataEntity = cacheComponent
+            .retrieveData(userStoreLocalSettingsCacheKeyProvider.userStoreLocalSettingsCacheKey())
+            .waitForResult()
+            .value
+
+        if (currentDataEntity != null) {
+            val currentData = serializationComponent
+                .deserialize(
+                    currentDataEntity,
+                    LocalUserSettings::class.java
+                )
+                .waitForResult()
+                .value
+
+            if (currentData != null) {
+                cacheComponent.deleteData(userStoreCacheKeyProvider.userStoreCacheKey()).waitForResult()
+                return
+            }
+        }
+
+        // Settings in memory are newer too, but their write may be unfinished or have failed, so
+        // the legacy entry is kept for a later construction to settle.
+        if (memorySettings != null) {
+            return
+        }
 
         val storeLocalUserSettings = storeLocalUserSettings(settings = legacyData).waitForResult()
         // The legacy entry is deleted only when the new write reports no error, so after a failed
